In the recommended user dialog, the video preview area is put on screen before the video has loaded. A slow video leaves it empty, and a broken one leaves it empty until the dialog closes. A short clip plays once and then stands still, and playback continues when the user has moved to another window or app.

The preview should appear only once it can play, give way to the plain dialog if playback fails, repeat while the dialog is open, and pause whenever the dialog loses focus. The countdown, both buttons and dialogs without a video should behave as before.

The preview is set up in one run inside initView. When playUrl is non-empty, clipLayout becomes VISIBLE first, and only after that is the player built, muted, bound to flPlay, given its media item, prepared and started. Nothing listens to the player afterwards. The layout's visibility therefore says only that an address exists, not that there is anything to watch.

That is the cause of the first two problems. Between prepare and the first picture the user looks at an empty rounded box, which probably sits over the avatar. If the address is dead or the format cannot be decoded, the player raises an error that this class never hears, and the box stays until the dialog goes away. A failed preview is then worse than no preview, because a profile with no playUrl at least shows its picture.

The third problem is the missing repeat setting. The player's default is to play an item once and stop, so any clip shorter than the countdown ends early and leaves a still picture. The fourth is that release in dismiss is the only thing that ever stops playback. If the user goes to the home screen or another window comes on top, the muted clip keeps decoding and streaming with nobody watching.

All four come from the preview having no life of its own between creation and release, so I want to treat them together. I give it a start, a show, a hide and a release step, and let the player's own events move it between them. initView keeps only the decision of whether there is a video at all.

For the moment of showing, I considered waiting for the first rendered frame, which sounds like the more exact signal. It does not fit a hidden container: while clipLayout is GONE the view inside it gets no surface, so no frame is ever drawn and the layout would wait for itself. The ready state does not need a surface, so I use onPlaybackStateChanged and show the layout on STATE_READY. The cost is that a brief moment may pass between the layout appearing and the first picture, which is far shorter than the whole loading time.

STATE_READY also arrives again after a rebuffer. Setting a visible layout to visible does nothing, so no extra flag is needed. I deliberately do not hide the layout on buffering, because flipping between the avatar and the last frame on a weak connection would look worse than a short freeze.

On failure, hiding the layout is enough for the user, but the player is also of no further use, so I release it right there. A retry is the other possibility. The library already retries failing loads before it reports an error, and the dialog lives only as long as its countdown, so a second attempt buys little. The exception is printed the same way dismiss already prints the one it catches.

Release now has two callers, the error callback and dismiss, so it has to be safe to run twice. It takes the player out of mFlExoPlay before doing anything else and returns at once when there is none. The listener comes off before release, because releasing a player can itself report an error if it times out, and by then the dialog is already dismissed. flPlay is unbound too, through a safe call on mBinding, since the base class may have cleared the binding during its own dismiss; that is worth checking, but the safe call is right either way.

For pausing, the dialog has no lifecycle owner in its constructor, only a Context, and adding a parameter would disturb its callers. LiveHomeFragment passes an activity and CallPrepareFragment passes its own context, and neither should have to change. A dialog does receive onWindowFocusChanged, so I set playWhenReady from that. It also fires when the notification shade is pulled down or another dialog opens on top, and pausing then is acceptable because the clip resumes from the same position.

The initial play call stays. If the start depended on a focus event, a window that never takes focus would never play, which would be a regression. The price is that a dialog opened while another window holds focus starts playing at once and pauses only after it has gained and then lost focus. I accept that, since it is what happens now in that case.

The countdown is not touched. CallPrepareFragment passes it a waiting time, and that wait probably has to run out whether or not anyone is looking. Freezing it together with the video would keep the dialog open longer than the caller asked for. Only the picture pauses.

Take a playUrl that points to a missing file, with a downTime of 10. Under the present lines clipLayout is VISIBLE from the start and stays so for the whole countdown, with nothing in it. Under the new lines clipLayout is GONE from the start, the error arrives, the player is released, and the dialog looks like one without a video. Now take a valid four-second clip with the same downTime. Today it plays once and stands still for about the remaining six seconds. With REPEAT_MODE_ONE it starts over after four and again after eight, and is in its third round when the dialog closes.

An empty playUrl still skips all of this. No player is built, clipLayout keeps whatever the layout file gives it, and both the focus handler and the release step find no player and do nothing. The property comment on mFlExoPlay and the opening description have to follow, since release no longer happens only in dismiss and the preview is no longer simply started and torn down.

A test should pin down four things: clipLayout is GONE after initView with a non-empty playUrl and turns VISIBLE on STATE_READY; a player error makes it GONE again and a later dismiss does not fail; losing focus sets playWhenReady to false and regaining it sets it to true; and a focus change after dismiss or after an error does nothing. By hand I would also check that the first picture follows soon after the layout appears. The error callback takes a PlaybackException, so the ExoPlayer version in use has to be one that declares it that way, which it probably is given the player API already called here.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended user from a CallMatchBean as a full-screen dialog: avatar, country flag,
- * name, charm level and a description chosen by match type. It can also show a muted video preview
- * and runs a per-second countdown that closes the dialog. initView builds the views and starts the
- * player and the countdown coroutine, and dismiss tears both down. The click handlers read
+ * name, charm level and a description chosen by match type. It can also show a muted, repeating
+ * video preview, which is on screen only once it can play and pauses while the dialog has lost
+ * window focus. A per-second countdown closes the dialog and does not pause. initView builds the
+ * views and starts the player and the countdown coroutine, and dismiss tears both down; a player
+ * that fails is torn down at once and its preview hidden. The click handlers read
  * onCallClick and onDismissClick only when tapped, so the caller can set them any time before a
  * tap.
  */
@@ -14,6 +16,8 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.syrabex.applive.databinding.LiveDialogRecommendUserBinding
 import com.syrabex.libbase.base.dialog.BaseDialog
 import com.syrabex.libbase.utils.KVUtil
@@ -40,7 +44,8 @@
 ) : BaseDialog<LiveDialogRecommendUserBinding?>(context, R.style.dialogStyle) {
 
     /**
-     * Created only when playUrl is non-empty, and released in dismiss.
+     * Created only when playUrl is non-empty. Released and set back to null in dismiss, or earlier
+     * when playback fails.
      */
     private var mFlExoPlay: ExoPlayer? = null
     var onCallClick: (() -> Unit)? = null
@@ -50,6 +55,25 @@
      * ends the countdown loop.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Moves the preview on and off screen as the player reports its state. It is removed before
+     * the player is released, so it never touches the views of a dismissed dialog.
+     */
+    private val previewListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Also sent after each rebuffer, where showing the layout again changes nothing.
+            if (playbackState == Player.STATE_READY) {
+                showPreview()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            error.printStackTrace()
+            hidePreview()
+            releasePreview()
+        }
+    }
 
     /**
      * Logs and swallows exceptions from the base dismiss so the player release and scope cancel
@@ -61,8 +85,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mFlExoPlay?.release()
+        releasePreview()
         coroutineScope.cancel()
+    }
+
+    /**
+     * Pauses the preview while another window or app is in front and resumes it afterwards. The
+     * countdown keeps running, because the caller decides how long the dialog may stay open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mFlExoPlay?.playWhenReady = hasFocus
     }
 
     override fun initView() {
@@ -116,17 +149,7 @@
             dismiss()
         }
         if (!TextUtils.isEmpty(callMatchBean.playUrl)) {
-            mBinding!!.clipLayout.visibility = View.VISIBLE
-            mBinding!!.clipLayout.setRounds(ConvertUtils.dp2px(12f).toFloat())
-            // The player is muted, bound to flPlay, and starts as soon as it is prepared.
-            mFlExoPlay = ExoPlayer.Builder(mContext).build()
-            mFlExoPlay?.volume = 0F
-            mBinding!!.flPlay.player = mFlExoPlay
-            var mediaItem =
-                MediaItem.fromUri(UrlUtil.buildImageUrl(callMatchBean.playUrl))
-            mFlExoPlay?.setMediaItem(mediaItem)
-            mFlExoPlay?.prepare()
-            mFlExoPlay?.play()
+            startPreview()
         }
         // Countdown shown once per second; the dialog closes when it runs out
         var ms = downTime
@@ -143,4 +166,43 @@
             }
         }
     }
+
+    /**
+     * Prepares a muted player for playUrl and binds it to flPlay. The preview stays hidden until
+     * previewListener hears that the player is ready.
+     */
+    private fun startPreview() {
+        hidePreview()
+        mBinding!!.clipLayout.setRounds(ConvertUtils.dp2px(12f).toFloat())
+        val player = ExoPlayer.Builder(mContext).build()
+        mFlExoPlay = player
+        player.volume = 0F
+        // A clip shorter than the countdown starts over instead of standing still at its end.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.addListener(previewListener)
+        mBinding!!.flPlay.player = player
+        player.setMediaItem(MediaItem.fromUri(UrlUtil.buildImageUrl(callMatchBean.playUrl)))
+        player.prepare()
+        player.play()
+    }
+
+    private fun showPreview() {
+        mBinding!!.clipLayout.visibility = View.VISIBLE
+    }
+
+    private fun hidePreview() {
+        mBinding!!.clipLayout.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when there is no player, so dismiss may follow a failed playback.
+     */
+    private fun releasePreview() {
+        val player = mFlExoPlay ?: return
+        mFlExoPlay = null
+        // A release that times out reports an error, which must not reach the listener any more.
+        player.removeListener(previewListener)
+        mBinding?.flPlay?.player = null
+        player.release()
+    }
 }
